A membership plan can report a discount label only for its first product. If the first product has no discount but a later one does, the plan reports nothing, and the offer goes unnoticed unless a screen searches the products itself and repeats the empty-label check. The plan should be able to tell which of its products carry a usable discount label and which distinct labels those are, in list order. It should be possible to leave out products the user already has active. Each product should also give its own usable label. The existing plan-level label must stay as it is.

Today the only discount information a Membership derives is discountLabel. It takes products.firstOrNull(), follows discount and label through safe calls, and drops an empty string with takeIf. The comment above it says as much: it is the discount label of the first product. Every other product in the list is ignored, so the order in which the products arrive decides whether an offer can be seen through this property.

That is fine for a single badge that belongs to the leading product, but it hides real offers. A plan sold as a monthly and a yearly product will often have its discount on the yearly one, and if monthly comes first, discountLabel is null. A caller who wants the yearly offer has to walk products, reach into discount, read label and remember that an empty label means there is nothing to show. That last rule exists only inside the discountLabel getter, so each new caller would have to copy it.

The simplest idea would be to make discountLabel fall through to the first product that has a label. I decide against that, because it changes what existing callers get: a plan that reports null today would suddenly report a label that belongs to a different product. A badge drawn next to the first product's price would then be wrong. So discountLabel keeps its meaning, and the wider view gets its own members.

I put the empty-label rule where the label lives. Discount gets displayLabel, which returns label unless it is null or empty. Product gets discountLabel, which is discount?.displayLabel, so a product without a discount and a product with an empty label both give null. The plan-level discountLabel then becomes products.firstOrNull()?.discountLabel. It passes through the same null steps and the same isNotEmpty check as before, so its result is identical for every input. The product-level property is also useful by itself, since MembershipPurchaseFragment already handles Membership.Product values directly.

On top of that, Membership gets discountedProducts, which filters products down to those whose discountLabel is not null, and discountLabels, which maps that result to its labels and removes duplicates. Returning the products as well as the strings matters, because a screen that advertises an offer usually needs to know which product to open. Both take includeActive, which defaults to true. With false, products whose isActive is set are left out, because an offer on something the user already holds is probably not worth advertising in a purchase screen.

Take a plan with two inactive products, monthly without a discount and yearly with the label "-20%". Under the present getter, discountLabel stops at monthly and gives null. Afterwards discountLabel still gives null, but discountedProducts() gives a list holding only yearly, and discountLabels() gives a list holding only "-20%". If the two products are swapped, discountLabel gives "-20%" both before and after, and the two new functions give the same lists as before the swap.

A second plan shows the filter and the duplicates. Suppose yearly is active with the label "Half price", quarterly is inactive with an empty label, and monthly is inactive with "Half price". The present discountLabel gives "Half price" from yearly, and that stays. discountedProducts() gives yearly and monthly, and quarterly drops out because its label is empty. discountLabels() gives "Half price" once. With includeActive set to false, discountedProducts gives only monthly, and the label list still holds "Half price", now because of monthly alone.

The edge cases follow from the same code. An empty products list gives null for discountLabel and empty lists for the new functions, never null. A label made only of spaces still counts as a label, because the existing check is isNotEmpty and not a blank check. Tightening it would alter discountLabel, so I leave it. Labels that differ only in case stay separate in discountLabels, because distinct compares the strings exactly.

The new properties are getters without backing fields, so they are neither filled by Gson, which works on fields, nor written to a Parcel. No constructor parameter changes, and the order of fields that writeToParcel and the Parcel constructors must agree on is not touched. The header comment does need a correction. It says that the derived values depend on list order to decide which product counts, whereas for the new functions the order only determines the sequence of the results.

Tests should first pin down that discountLabel still ignores a discount on the second product, as that is the behaviour most easily broken by a later cleanup. After that I want cases for a null discount, a null label and an empty label on Product.discountLabel, for list order and removal of duplicates in discountLabels, and for includeActive in both positions with one active and one inactive discounted product. An empty products list completes the set.

@@ -2,7 +2,9 @@
  * Holds one membership plan that Gson fills from the JSON keys in the @SerializedName annotations,
  * with nested products and discounts, and makes it a Parcelable. Cancellation, expiry and discount
  * label are derived from the products list on each access, so list order decides which product
- * counts. Each class's writeToParcel and its Parcel constructor must handle fields in the same
+ * counts. The discounted products and their labels are also derived on each access, but from every
+ * product, so there list order decides only the sequence of the results.
+ * Each class's writeToParcel and its Parcel constructor must handle fields in the same
  * order and format. Lists are written as a count followed by that many records.
  */
 package com.solveren.tise.domain.model.membership
@@ -49,10 +51,34 @@
 
     /**
      * Discount label of the first product.
-     * Returns null if there is no label or it is empty.
+     * Returns null if there is no label or it is empty, even when a later product has one. Use
+     * discountedProducts or discountLabels to take every product into account.
      */
     val discountLabel: String?
-        get() = products.firstOrNull()?.discount?.label?.takeIf { it.isNotEmpty() }
+        get() = products.firstOrNull()?.discountLabel
+
+    /**
+     * All products that have a discount label to show, in the order of the products list. Products
+     * with no discount, or with a null or empty label, are left out.
+     *
+     * Pass false for includeActive to leave out the products that are already active for the user,
+     * so that only offers on other products remain. Returns an empty list when none match.
+     */
+    fun discountedProducts(includeActive: Boolean = true): List<Product> =
+        products.filter { product ->
+            product.discountLabel != null && (includeActive || !product.isActive)
+        }
+
+    /**
+     * Labels of the discountedProducts, each listed once at the position where it first occurs.
+     * With products labelled [A, none, B, A], the result is [A, B].
+     *
+     * includeActive has the same meaning as in discountedProducts.
+     */
+    fun discountLabels(includeActive: Boolean = true): List<String> =
+        discountedProducts(includeActive)
+            .mapNotNull { it.discountLabel }
+            .distinct()
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The non-null assertions throw
@@ -119,6 +145,13 @@
         val buyButtonText: String
     ) : Parcelable {
         /**
+         * Discount label to show for this product.
+         * Returns null if there is no discount, or if its label is missing or empty.
+         */
+        val discountLabel: String?
+            get() = discount?.displayLabel
+
+        /**
          * Mirrors Product.writeToParcel field for field. Only cancelledAt and expiresAt are read
          * without an assertion, because they may be null.
          */
@@ -171,6 +204,13 @@
         val label: String?
     ) : Parcelable {
         /**
+         * The label if there is something to show, otherwise null. An empty label counts as no
+         * label, while the label property itself keeps the value as it was received.
+         */
+        val displayLabel: String?
+            get() = label?.takeIf { it.isNotEmpty() }
+
+        /**
          * The label may be null, and writeString and readString carry the null through.
          */
         constructor(parcel: Parcel) : this(
